TextSnippetType17View mishandles missing data. Binding null data or a null item list keeps the previous buttons on screen, so a reused row can show and open another row's content. An item with no title at all becomes a blank button, a bottom strip without a title becomes an empty coloured bar, and an item without a click action still swallows taps. The row should show only what its current data contains: no leftover buttons, no blank buttons or strips, correct spacing between the remaining buttons, and no tap handling where there is no action.

The view receives its content through setData, and the data class lets several parts be absent: the data itself, itemsList, an item's titleData, its bottomContainer and its clickAction. The present code tolerates every absence in the sense that it does not crash, but in four places the row on screen does not match the data. I treat these as one problem, because the rule is the same each time: something missing from the data should be missing from the row.

The most harmful case is in setData. It returns at once when data is null, and it calls setItemsData only when itemsList is non-null. The clearing of old children lives in setItemsData, so both null cases skip it. If a view has been bound to three items and is then bound to data whose itemsList is null, its child count stays at three, and those buttons still carry the click listeners of the earlier items.

That matters because this view is built to be bound more than once: setItemsData begins by removing old children, which would be pointless otherwise. A renderer constructs the view, so it probably sits in a recycled list, where stale content is easy to trigger. I therefore want setData to pass data?.itemsList straight through. setItemsData already accepts a nullable list, and its safe call already handles null after the clearing step. With that, the three-item view bound to a null list ends with zero children.

Clearing needs one more correction. The present code calls removeAllViewsInLayout, which neither requests a layout nor invalidates, and its comment relies on the later addView calls to do so. When the list is empty, no addView call follows, so the row can keep its old measured height until something else triggers a layout. Null lists will now take this path as well, and so will lists whose items are all blank. Switching to removeAllViews covers them, since it requests layout and redraws by itself. When buttons are added afterwards, the extra request is harmless, because addView makes the same one.

The next gap is an item with nothing to show. Each list entry gets a button with weight 1, whatever it contains. Take a list of two items where the first has neither titleData nor bottomContainer and the second has a title. Today the first becomes a bordered, blank button that takes a share of the row, and the second has index 1, so it gets sushi_spacing_base as its start margin.

I want to drop such items before the loop rather than skip them inside it. The start margin is decided by index > 0, so skipping inside the loop would still give the second item index 1, and the only visible button would be pushed in from the left for no reason. Filtering first gives it index 0, its padding is null, and the weight lets it fill the row alone. The margin expression itself can stay as it is.

The definition of blank has to be cautious. An item with no titleData but with a titled strip still says something to the user, so it must keep its button. I count an item as showable if it has its own titleData or if its bottomContainer has titleData. A background, a border or a click action alone does not qualify, because a coloured box without words gives the user no reason to tap it. The check is on the presence of the title object, not on its text, so a title object holding an empty string is still bound as it is today.

The strip has the same gap on a smaller scale. The code makes bottomContainer visible whenever the item has strip data, then paints it with the strip's bgColor or with sushi_blue_500. For an item with a title, and a strip whose titleData and bgColor are both null, the button has an empty blue bar under its title, and the title's bottom margin is reduced to sushi_spacing_micro to make room for it. Under the new rule that strip counts as absent: the container is GONE and the title gets sushi_spacing_macro on both sides.

I could express this by inserting a takeIf into the existing let and run chain, but that chain is already delicate. Its fallback runs when the let block evaluates to null, which also happens when the layout has no bottom_container view, and in that case the title margins are set twice. A plain if and else on both the view and the strip data states the conditions directly. The final result for a missing view is unchanged: macro margins at top and bottom. For a strip that has a title, the visibility, text, margins and colour fallback are the same as before.

The last gap is the click handling. The listener is set on every button, and calling setOnClickListener makes a view clickable. A button whose clickAction is null therefore accepts the touch, shows its pressed state and then does nothing. It also keeps the tap from any clickable parent. I want the listener only when clickAction is non-null, and isClickable set to false otherwise, so that the outcome does not depend on a clickable attribute in the item layout.

One consequence is visible to callers: a tap on a button without an action can now reach a clickable ancestor. I think that is right, since the button has nothing to do with the tap. Where an action exists, the listener body stays the same, so interaction is still read at the moment of the tap and can still be reassigned after binding. A click listener elsewhere in the program calls onTextSnippetType17ItemClicked through the view's interaction property, and that path does not pass through these buttons at all.

I leave the row's own visibility and padding alone. An empty row could be hidden, but callers may control visibility themselves, and a view that sets itself to GONE would also have to restore itself on the next bind. Removing the buttons and requesting a layout is enough to make the row honest. The one assumption still to be checked is that no caller uses setData(null) deliberately to keep the current content, which seems unlikely.

A test should bind three titled items and then, in separate cases, null data, a null itemsList and an empty list, expecting childCount to be 0 each time. For a blank item followed by a titled one, it should expect one child with no separating start margin. An item with only a titled strip should still produce a child with the strip visible.

For the rest, an untitled strip on a titled item should leave bottom_container GONE with the macro bottom margin on the title. A button without clickAction should report isClickable as false, while one with an action should call the interaction that is set at tap time, including one assigned after the bind. A list of complete items should give the same number of children, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayout that turns TextSnippetType17Data into a row of equal-weight buttons.
- * setData hands the item list to setItemsData, which clears old children, then inflates one item
- * layout per entry, fills its title and optional bottom strip, paints a rounded ripple background,
- * wires its click to interaction and appends it. One corner radius array, built per view, is
- * shared by every button.
+ * setData hands the item list, or null when there is none, to setItemsData, which clears old
+ * children, then inflates one item layout per entry that has a title to show, fills its title and
+ * optional bottom strip, paints a rounded ripple background, wires its click to interaction when
+ * it has a clickAction and appends it. One corner radius array, built per view, is shared by
+ * every button.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type17
 
@@ -78,19 +79,20 @@
         )
     }
 
+    /**
+     * Replaces the buttons of any earlier call. Null data, a null itemsList and an empty list all
+     * leave the row without buttons, so a reused view never shows the items of a previous bind.
+     */
     override fun setData(data: TextSnippetType17Data?) {
-        data ?: return
-        // A null itemsList leaves previously added buttons in place; an empty list clears them and
-        // adds nothing.
-        data.itemsList?.let {
-            setItemsData(it)
-        }
+        setItemsData(data?.itemsList)
     }
 
     private fun setItemsData(itemsList: List<TextSnippetType17Item>?) {
-        // Removes old buttons without requesting layout; the addView calls below request it.
-        removeAllViewsInLayout()
-        itemsList?.let {
+        // Requests layout by itself, because no addView call follows when there is nothing to show.
+        removeAllViews()
+        // Blank items are dropped before indexing, so the first button shown always has index 0
+        // and gets no start margin.
+        itemsList?.filter { item -> hasTitleToShow(item) }?.let {
             if (it.isNotEmpty())
                 it.forEachIndexed { index, it ->
                     val padding = if (index > 0) R.dimen.sushi_spacing_base else null
@@ -100,22 +102,23 @@
                     title?.setMarkdownTextDataWithDefaults(
                         ZTextData.create(23, it.titleData, textColor = R.color.sushi_grey_900)
                     )
-                    it.bottomContainer?.let { data ->
-                        bottomContainer?.visibility = View.VISIBLE
+                    // A strip without a title counts as no strip, so that no empty coloured bar is
+                    // drawn under the button's title.
+                    val stripData = it.bottomContainer?.takeIf { strip -> strip.titleData != null }
+                    if (bottomContainer != null && stripData != null) {
+                        bottomContainer.visibility = View.VISIBLE
                         val containerTitle = mView.findViewById<ZTextView>(R.id.bottom_container_title)
                         containerTitle?.setMarkdownTextDataWithDefaults(
-                            ZTextData.create(23, data.titleData, textColor = R.color.sushi_white)
+                            ZTextData.create(23, stripData.titleData, textColor = R.color.sushi_white)
                         )
                         // With a bottom strip the title's bottom margin shrinks to micro; without
                         // one it is macro on both sides.
                         title.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_micro)
                         // The strip falls back to blue 500 when resolveColorData returns null.
-                        bottomContainer?.let { container ->
-                            val color = resolveColorData(mView.context, data.bgColor)
-                                ?: mView.resources.getColor(R.color.sushi_blue_500)
-                            container.setBackgroundColor(color)
-                        }
-                    } ?: run {
+                        val color = resolveColorData(mView.context, stripData.bgColor)
+                            ?: mView.resources.getColor(R.color.sushi_blue_500)
+                        bottomContainer.setBackgroundColor(color)
+                    } else {
                         // Also reached when the layout has no bottom container view
                         bottomContainer?.visibility = View.GONE
                         title.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_macro)
@@ -131,9 +134,16 @@
                     val dimen = it.border?.width?.getDensityPixels()
                         ?: mView.context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
                     setRippleBackground(mView, bgColor, floatArray, stroke, pressed, dimen)
-                    // Taps do nothing when the item has no clickAction or no interaction is set.
-                    mView.setOnClickListener { _ ->
-                        it.clickAction?.let { action -> interaction?.onTextSnippetType17ItemClicked(action) }
+                    // Without a clickAction the button is not clickable, so it does not consume the
+                    // tap and a clickable parent can still receive it. With one, taps do nothing
+                    // while no interaction is set.
+                    if (it.clickAction != null) {
+                        mView.setOnClickListener { _ ->
+                            it.clickAction?.let { action -> interaction?.onTextSnippetType17ItemClicked(action) }
+                        }
+                    } else {
+                        // The item layout may declare itself clickable
+                        mView.isClickable = false
                     }
                     // Width wraps content, but weight 1 on every button splits the row's leftover
                     // width equally.
@@ -145,4 +155,12 @@
                 }
         }
     }
+
+    /**
+     * True when the item has a title of its own or a bottom strip with a title. Colors, a border
+     * or a clickAction alone would only give a blank button, so they do not count.
+     */
+    private fun hasTitleToShow(item: TextSnippetType17Item): Boolean {
+        return item.titleData != null || item.bottomContainer?.titleData != null
+    }
 }
